The call-options popup decides what to show through a long run of removal rules that overlap. The collab moderator items are removed in two separate blocks, one of which quietly leaves network recording on phones. What each item does lives in a second switch far below, and the menu button repeats the transfer actions on its own. It is hard to tell when any single item appears, and easy for the two halves to drift apart. Each option's visibility and action should be stated once, together, while the menu keeps showing and doing exactly what it does today.

Today showCallOptionsPopup inflates R.menu.call_options and then subtracts. It reads isRecordingPossible and isTablet, removes recording items, removes stats and star codes, and removes the three transfer-related items whenever isTransferDisabled holds. It then computes sendingVideoStateChangeDiabled to gate add and remove video. After that comes an if/else on collab moderator: the moderator branch removes one item of each toggle pair, and the else branch removes every collab item including network recording. A second, unconditional block on phones removes the collab items again, but not network recording. Only after all that, a switch maps item ids to presenter calls and coordinator flows.

The weakness is that an item's fate is spread across up to three places. Take chime disable. It can be removed by the moderator branch, by the non-moderator branch, or by the phone block, and its action sits in the switch some forty lines later. To learn whether a phone moderator sees "network recording on", you have to notice that it appears in the else list but not in the phone list, and the existing comment has to point this out. Anyone adding an item must edit two distant places and reason about the overlap. The menu button handler in onClick also performs attended transfer or goes to TRANSFER_CALL by hand, which duplicates two of the switch cases.

I want one table for the menu. Each entry carries a menu id, a rule saying whether the item stays, and the action to run when it is picked. The popup inflates, captures the shared state once, removes every entry whose rule fails, and on click looks up the picked id and runs its action. Items with no entry are left in the menu and do nothing when picked, which matches today's subtraction model, where anything never named is always shown.

I considered two lighter changes. One keeps the switch and only folds the removal blocks into a set of ids. That removes the duplication in visibility but still splits "when" from "what". The other turns it into an enum of options, but the rules call getPresenter() and the coordinator, so they need the screen instance. Entries built by an instance method from lambdas handle that naturally, and they fit the lambda style the file already uses for popups. The rules get a small state holder with isTablet, isRecordingPossible, the collab-moderator flag, isTransferDisabled and the tablet-only send-video flag. These values are shared by several items, so they are read once. Item-specific checks such as canStartRecording or getChimeStatus stay inside the rule that needs them.

Deriving each rule from the current removals is the core of the work, so I do it item by item. Recording on is visible exactly when isRecordingPossible, canStartRecording and not tablet hold, and recording off mirrors that with canStopRecording. Stats needs canShowStats, and star codes needs isStarCodesEnabled. Blind transfer, attended transfer and park each need not isTransferDisabled plus their own capability. Add video needs canStartVideo and remove video needs canStopVideo, each together with the send-video flag being false. That flag is only true on a tablet whose call_screen_send_video_toggle properties report not enabled.

The collab toggles are the subtle part. On a phone they are always removed. On a tablet they are removed for non-moderators. For a moderator on a tablet, exactly one item of each pair survives: chime disable when getChimeStatus is true, unlock when isConferenceLocked, remove floor when hasAssignedVideoFloor, and the opposite item otherwise. Copy link and video settings need moderator and tablet. Network recording on and off need only moderator, which makes the phone exception a visible fact of the rule rather than a gap between two lists.

The actions carry over verbatim. That includes each toggle's requestViewPropertiesUpdate pair with the argument order it has today. It also includes the collab_toolbar recording ids, which share startRecording and stopRecording and never had a removal rule, so they get a null rule. Copy VCCS link has a removal rule but no case in the switch. Clicking it does nothing here today, so its entry gets a null action, and the click path skips null actions.

Here is an example. Take a tablet collab moderator with chime on, conference unlocked and no floor assigned. Today the moderator branch removes chime enable, unlock conference and remove floor, and the phone block is skipped. Chime disable, lock conference, assign floor to me, copy link, video settings and both network recording items remain. Under the table, chime disable's rule evaluates moderator, tablet and true, so it stays. Chime enable's rule sees getChimeStatus true and fails, so it is removed. The other pairs resolve the same way, and the result is identical. Now take a phone moderator. Today the moderator branch keeps one of each pair, then the phone block removes all toggles, copy link and video settings, leaving network recording. Under the table every collab rule except network recording fails on the tablet check, so the same two network items remain.

There are a few differences in call pattern, all on read-only presenter getters. isTransferDisabled is read once instead of three times. getChimeStatus, isConferenceLocked and hasAssignedVideoFloor are no longer read on phones, because the tablet check fails first. The order in which getters run changes slightly. These are queries, so the menu's contents do not change, though I should still confirm that none of them has side effects.

The menu button in onClick, when the presenter asks for transfer instead of more options, now runs the table's action for either the attended or the blind transfer id, picked by canTransferAttended as before. It deliberately ignores the visibility rules. Today it does not consult isTransferDisabled either, so behaviour stays the same, and I note this in the comment. Building the whole list just to run one action is cheap, because the rules are lazy lambdas and nothing is evaluated until the menu asks.

The nested types go next to the surface fields, since they are private to this screen and its popups. The builder, the state capture and the lookup go right after the popup, before onStop. The file uses the m prefix for fields and the a prefix for parameters, so the holders follow that. The popup's javadoc now describes the table instead of the subtraction narrative, and the comments that used to sit in the removal block move onto the rules they describe.

I must not change names that subclasses use. The coordinator and tablet screens override onClick, createDialog and the video container hooks, and none of those signatures change. showCallOptionsPopup stays private with the same parameter, and the audio output popup is untouched.

A test should pin down the visible set for each combination of tablet and collab moderator. It should cover each toggle's two states, the transfer-disabled case hiding all three transfer items, and the tablet disabled send-video case hiding both video items. It should also check that the collab_toolbar recording ids and an unlisted id survive, and that picking copy link does nothing. Picking a toggle should call the presenter setter and then requestViewPropertiesUpdate with the same id pair as before.

@@ -84,6 +84,55 @@
 	 */
 	private VideoRenderGLES20 mLocalVideoSurface;
 	private VideoRenderGLES20 mRemoteVideoSurface;
+
+	/**
+	 * State read once each time the call-options menu opens and shared by the visibility rules,
+	 * so values used by several items are looked up a single time.
+	 */
+	private static final class CallOptionState {
+		final boolean mIsTablet;
+		final boolean mIsRecordingPossible;
+		final boolean mIsCollabModerator;
+		final boolean mIsTransferDisabled;
+		final boolean mSendingVideoStateChangeDisabled;
+
+		CallOptionState(boolean aIsTablet, boolean aIsRecordingPossible, boolean aIsCollabModerator,
+						boolean aIsTransferDisabled, boolean aSendingVideoStateChangeDisabled) {
+			mIsTablet = aIsTablet;
+			mIsRecordingPossible = aIsRecordingPossible;
+			mIsCollabModerator = aIsCollabModerator;
+			mIsTransferDisabled = aIsTransferDisabled;
+			mSendingVideoStateChangeDisabled = aSendingVideoStateChangeDisabled;
+		}
+
+		// Collab moderator options are only offered on tablets.
+		boolean collabModeratorOnTablet() {
+			return mIsCollabModerator && mIsTablet;
+		}
+	}
+
+	/**
+	 * Decides whether one call-options item stays in the menu.
+	 */
+	private interface CallOptionRule {
+		boolean isVisible(CallOptionState aState);
+	}
+
+	/**
+	 * One call-options menu item: its id, the rule that keeps it in the menu (null keeps it
+	 * whenever the menu holds it) and the action run when it is picked (null does nothing).
+	 */
+	private static final class CallOption {
+		final int mMenuId;
+		@Nullable final CallOptionRule mRule;
+		@Nullable final Runnable mAction;
+
+		CallOption(int aMenuId, @Nullable CallOptionRule aRule, @Nullable Runnable aAction) {
+			mMenuId = aMenuId;
+			mRule = aRule;
+			mAction = aAction;
+		}
+	}
 	
 
 	/**
@@ -264,13 +313,12 @@
 				break;
 			case R.id.menu_button:
 				// When the presenter asks for it, the menu button becomes a transfer action:
-				// attended transfer if possible, otherwise the blind-transfer screen.
+				// attended transfer if possible, otherwise the blind-transfer screen. It runs the
+				// same actions as the menu's transfer items, without their visibility rules.
 				if (getPresenter().shouldReplaceMoreOptionsWithTransfer()) {
-					if (getPresenter().canTransferAttended()) {
-						getPresenter().attendedTransfer();
-					} else {
-						getCoordinator().flow().goTo(ECallScreenList.TRANSFER_CALL);
-					}
+					runCallOption(getPresenter().canTransferAttended()
+							? R.id.call_option_transfer_attended
+							: R.id.call_option_transfer_blind);
 				} else {
 					showCallOptionsPopup(view);
 				}
@@ -366,8 +414,9 @@
 	}
 
 	/**
-	 * Builds the call-options menu by subtraction: the full menu is inflated, and every item whose
-	 * conditions fail is removed.
+	 * Builds the call-options menu from the option table: the full menu is inflated, every item
+	 * whose rule fails is removed, and a picked item runs the action stored with it. Items without
+	 * an entry in the table are left in the menu and do nothing when picked.
 	 */
 	private void showCallOptionsPopup(View anchorView) {
 
@@ -376,166 +425,165 @@
 
 		Menu menu = popup.getMenu();
 
-		boolean isRecordingPossible = getPresenter().isRecordingPossible();
+		// The shared state is read once; each rule then decides only for its own item.
+		final CallOptionState state = captureCallOptionState();
+		final List<CallOption> options = getCallOptions();
+		for (CallOption option : options) {
+			if (option.mRule != null && !option.mRule.isVisible(state)) {
+				menu.removeItem(option.mMenuId);
+			}
+		}
+
+		PopupMenuExtensionsKt.onMenuItemClickWithCatch(popup, item -> {
+			CallOption option = findCallOption(options, item.getItemId());
+			if (option != null && option.mAction != null) {
+				option.mAction.run();
+			}
+			return Unit.INSTANCE;
+		});
+
+		showPopupMenu(popup);
+	}
+
+	/**
+	 * Reads the values shared by several call-option rules.
+	 */
+	private CallOptionState captureCallOptionState() {
 		boolean isTablet = AndroidUtils.Screen.isTablet(getActivity());
-
-		// Recording items never appear on tablets. Start and stop are removed independently, so at
-		// most the one matching the current recording state remains.
-		if (!isRecordingPossible || !getPresenter().canStartRecording() || isTablet) {
-			menu.removeItem(R.id.call_option_recording_on);
-		}
-		if (!isRecordingPossible || !getPresenter().canStopRecording() || isTablet) {
-			menu.removeItem(R.id.call_option_recording_off);
-		}
-
-		if (!getPresenter().canShowStats()) {
-			menu.removeItem(R.id.call_option_call_stats);
-		}
-		// A disabled transfer removes blind transfer, attended transfer and park together,
-		// whatever their own capability checks return.
-		if (getPresenter().isTransferDisabled() || !getPresenter().canTransferBlind()) {
-			menu.removeItem(R.id.call_option_transfer_blind);
-		}
-		if (getPresenter().isTransferDisabled() || !getPresenter().canTransferAttended()) {
-			menu.removeItem(R.id.call_option_transfer_attended);
-		}
-		if (getPresenter().isTransferDisabled() || !getPresenter().canPark()) {
-			menu.removeItem(R.id.call_option_park);
-		}
-		if(!getPresenter().isStarCodesEnabled())
-			menu.removeItem(R.id.call_option_star_codes);
-
 		// Only on tablets does a disabled send-video toggle hide both add-video and remove-video;
 		// on phones this flag is always false.
-		boolean sendingVideoStateChangeDiabled = isTablet && !getPresenter().getViewProperties(R.id.call_screen_send_video_toggle).isEnabled();
-
-		if(!getPresenter().canStartVideo() || sendingVideoStateChangeDiabled) {
-			menu.removeItem(R.id.call_option_add_video);
-		}
-		if(!getPresenter().canStopVideo() || sendingVideoStateChangeDiabled) {
-			menu.removeItem(R.id.call_option_remove_video);
-		}
-
-		// For a collab moderator, one item of each pair is removed, so only the action that
-		// changes the current state stays. For example, with chime on only "chime disable" is
-		// left.
-		if (getPresenter().isCollabCall() && getPresenter().isCurrentUserModerator()) {
-			if (getPresenter().getChimeStatus()) {
-				menu.removeItem(R.id.call_option_chime_enable);
-			} else {
-				menu.removeItem(R.id.call_option_chime_disable);
-			}
-			if(getPresenter().isConferenceLocked()){
-				menu.removeItem(R.id.call_option_lock_conference);
-			}else{
-				menu.removeItem(R.id.call_option_unlock_conference);
-			}
-			if(getPresenter().hasAssignedVideoFloor()){
-				menu.removeItem(R.id.call_option_assign_video_floor_to_me);
-			}else{
-				menu.removeItem(R.id.call_option_remove_floor);
-			}
-		} else {
-			menu.removeItem(R.id.call_option_chime_disable);
-			menu.removeItem(R.id.call_option_chime_enable);
-			menu.removeItem(R.id.call_option_lock_conference);
-			menu.removeItem(R.id.call_option_unlock_conference);
-			menu.removeItem(R.id.call_option_copy_vccs_link);
-			menu.removeItem(R.id.call_option_assign_video_floor_to_me);
-			menu.removeItem(R.id.call_option_remove_floor);
-			menu.removeItem(R.id.call_option_video_settings);
-			menu.removeItem(R.id.collab_toolbar_network_recording_on);
-			menu.removeItem(R.id.collab_toolbar_network_recording_off);
-		}
-		// The network-recording items are not in this list, so a phone moderator still sees them.
-		if(! isTablet) { // collab moderator options are only offered on tablets
-			menu.removeItem(R.id.call_option_chime_disable);
-			menu.removeItem(R.id.call_option_chime_enable);
-			menu.removeItem(R.id.call_option_lock_conference);
-			menu.removeItem(R.id.call_option_unlock_conference);
-			menu.removeItem(R.id.call_option_copy_vccs_link);
-			menu.removeItem(R.id.call_option_assign_video_floor_to_me);
-			menu.removeItem(R.id.call_option_remove_floor);
-			menu.removeItem(R.id.call_option_video_settings);
-		}
-
-		// Each collab toggle changes the state and then asks the presenter to refresh both items
-		// of its pair. The collab_toolbar recording ids share the same start and stop handling as
-		// the menu items.
-		PopupMenuExtensionsKt.onMenuItemClickWithCatch(popup, item -> {
-
-			switch (item.getItemId()) {
-
-				case R.id.call_option_chime_disable:
+		boolean sendingVideoStateChangeDisabled = isTablet && !getPresenter().getViewProperties(R.id.call_screen_send_video_toggle).isEnabled();
+		return new CallOptionState(isTablet,
+				getPresenter().isRecordingPossible(),
+				getPresenter().isCollabCall() && getPresenter().isCurrentUserModerator(),
+				getPresenter().isTransferDisabled(),
+				sendingVideoStateChangeDisabled);
+	}
+
+	/**
+	 * The call-options table: every menu item appears once, with its visibility rule and action.
+	 */
+	private List<CallOption> getCallOptions() {
+		List<CallOption> options = new ArrayList<>();
+
+		// Recording items never appear on tablets. Start and stop have separate rules, so at most
+		// the one matching the current recording state remains. The collab_toolbar recording ids
+		// have no rule and share the same start and stop actions.
+		options.add(new CallOption(R.id.call_option_recording_on,
+				s -> s.mIsRecordingPossible && getPresenter().canStartRecording() && !s.mIsTablet,
+				() -> getPresenter().startRecording()));
+		options.add(new CallOption(R.id.call_option_recording_off,
+				s -> s.mIsRecordingPossible && getPresenter().canStopRecording() && !s.mIsTablet,
+				() -> getPresenter().stopRecording()));
+		options.add(new CallOption(R.id.collab_toolbar_recording_on, null,
+				() -> getPresenter().startRecording()));
+		options.add(new CallOption(R.id.collab_toolbar_recording_off, null,
+				() -> getPresenter().stopRecording()));
+
+		options.add(new CallOption(R.id.call_option_call_stats,
+				s -> getPresenter().canShowStats(),
+				() -> getCoordinator().flow().goTo(ECallScreenList.CALL_STATS)));
+
+		// A disabled transfer hides blind transfer, attended transfer and park together,
+		// whatever their own capability checks return.
+		options.add(new CallOption(R.id.call_option_transfer_blind,
+				s -> !s.mIsTransferDisabled && getPresenter().canTransferBlind(),
+				() -> getCoordinator().flow().goTo(ECallScreenList.TRANSFER_CALL)));
+		options.add(new CallOption(R.id.call_option_transfer_attended,
+				s -> !s.mIsTransferDisabled && getPresenter().canTransferAttended(),
+				() -> getPresenter().attendedTransfer()));
+		options.add(new CallOption(R.id.call_option_park,
+				s -> !s.mIsTransferDisabled && getPresenter().canPark(),
+				() -> getPresenter().parkCall()));
+
+		// The star-code picker opens as a dialog for a result; the choice comes back through
+		// onNewMessage with the STAR_CODES sender.
+		options.add(new CallOption(R.id.call_option_star_codes,
+				s -> getPresenter().isStarCodesEnabled(),
+				() -> showScreenForResult(EScreenList.STAR_CODES)));
+
+		options.add(new CallOption(R.id.call_option_add_video,
+				s -> getPresenter().canStartVideo() && !s.mSendingVideoStateChangeDisabled,
+				() -> getPresenter().startVideo()));
+		options.add(new CallOption(R.id.call_option_remove_video,
+				s -> getPresenter().canStopVideo() && !s.mSendingVideoStateChangeDisabled,
+				() -> getPresenter().stopVideo()));
+
+		// Of each collab toggle pair only the action that changes the current state stays. For
+		// example, with chime on only "chime disable" is left. Each toggle changes the state and
+		// then asks the presenter to refresh both items of its pair.
+		options.add(new CallOption(R.id.call_option_chime_disable,
+				s -> s.collabModeratorOnTablet() && getPresenter().getChimeStatus(),
+				() -> {
 					getPresenter().setChime(false);
 					getPresenter().requestViewPropertiesUpdate(R.id.call_option_chime_disable, R.id.call_option_chime_enable);
-					break;
-				case R.id.call_option_chime_enable:
+				}));
+		options.add(new CallOption(R.id.call_option_chime_enable,
+				s -> s.collabModeratorOnTablet() && !getPresenter().getChimeStatus(),
+				() -> {
 					getPresenter().setChime(true);
 					getPresenter().requestViewPropertiesUpdate(R.id.call_option_chime_disable, R.id.call_option_chime_enable);
-					break;
-				case R.id.call_option_lock_conference:
+				}));
+		options.add(new CallOption(R.id.call_option_lock_conference,
+				s -> s.collabModeratorOnTablet() && !getPresenter().isConferenceLocked(),
+				() -> {
 					getPresenter().setLockConference(true);
 					getPresenter().requestViewPropertiesUpdate(R.id.call_option_lock_conference, R.id.call_option_unlock_conference);
-					break;
-				case R.id.call_option_unlock_conference:
+				}));
+		options.add(new CallOption(R.id.call_option_unlock_conference,
+				s -> s.collabModeratorOnTablet() && getPresenter().isConferenceLocked(),
+				() -> {
 					getPresenter().setLockConference(false);
 					getPresenter().requestViewPropertiesUpdate(R.id.call_option_lock_conference, R.id.call_option_unlock_conference);
-					break;
-				case R.id.call_option_assign_video_floor_to_me:
+				}));
+		options.add(new CallOption(R.id.call_option_assign_video_floor_to_me,
+				s -> s.collabModeratorOnTablet() && !getPresenter().hasAssignedVideoFloor(),
+				() -> {
 					getPresenter().assignVideoFloorToMe(true);
 					getPresenter().requestViewPropertiesUpdate(R.id.call_option_remove_floor, R.id.call_option_assign_video_floor_to_me);
-					break;
-				case R.id.call_option_remove_floor:
+				}));
+		options.add(new CallOption(R.id.call_option_remove_floor,
+				s -> s.collabModeratorOnTablet() && getPresenter().hasAssignedVideoFloor(),
+				() -> {
 					getPresenter().assignVideoFloorToMe(false);
 					getPresenter().requestViewPropertiesUpdate(R.id.call_option_remove_floor, R.id.call_option_assign_video_floor_to_me);
-					break;
-				case R.id.collab_toolbar_recording_on:
-				case R.id.call_option_recording_on:
-					getPresenter().startRecording();
-					break;
-				case R.id.collab_toolbar_recording_off:
-				case R.id.call_option_recording_off:
-					getPresenter().stopRecording();
-					break;
-				case R.id.call_option_call_stats:
-					getCoordinator().flow().goTo(ECallScreenList.CALL_STATS);
-					break;
-				case R.id.call_option_transfer_blind:
-					getCoordinator().flow().goTo(ECallScreenList.TRANSFER_CALL);
-					break;
-				case R.id.call_option_transfer_attended:
-					getPresenter().attendedTransfer();
-					break;
-				case R.id.call_option_park:
-					getPresenter().parkCall();
-					break;
-				case R.id.call_option_add_video:
-					getPresenter().startVideo();
-					break;
-				case R.id.call_option_remove_video:
-					getPresenter().stopVideo();
-					break;
-				case R.id.call_option_video_settings:
-					showDialog(DIALOG_COLLAB_VIDEO_SETTINGS);
-					break;
-				case R.id.collab_toolbar_network_recording_on:
-					getPresenter().setNetworkRecording(true);
-					break;
-				case R.id.collab_toolbar_network_recording_off:
-					getPresenter().setNetworkRecording(false);
-					break;
-
-				case R.id.call_option_star_codes:
-					// The star-code picker opens as a dialog for a result; the choice comes back
-					// through onNewMessage with the STAR_CODES sender.
-					showScreenForResult(EScreenList.STAR_CODES);
-					break;
-			}
-			return Unit.INSTANCE;
-		});
-
-		showPopupMenu(popup);
+				}));
+		// Copying the link has no action in this menu.
+		options.add(new CallOption(R.id.call_option_copy_vccs_link,
+				CallOptionState::collabModeratorOnTablet, null));
+		options.add(new CallOption(R.id.call_option_video_settings,
+				CallOptionState::collabModeratorOnTablet,
+				() -> showDialog(DIALOG_COLLAB_VIDEO_SETTINGS)));
+
+		// Network recording is offered to any collab moderator, on phones as well as tablets.
+		options.add(new CallOption(R.id.collab_toolbar_network_recording_on,
+				s -> s.mIsCollabModerator,
+				() -> getPresenter().setNetworkRecording(true)));
+		options.add(new CallOption(R.id.collab_toolbar_network_recording_off,
+				s -> s.mIsCollabModerator,
+				() -> getPresenter().setNetworkRecording(false)));
+
+		return options;
+	}
+
+	@Nullable
+	private static CallOption findCallOption(List<CallOption> aOptions, int aMenuId) {
+		for (CallOption option : aOptions) {
+			if (option.mMenuId == aMenuId) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the action stored for a call option, whether or not its rule would show it right now.
+	 */
+	private void runCallOption(int aMenuId) {
+		CallOption option = findCallOption(getCallOptions(), aMenuId);
+		if (option != null && option.mAction != null) {
+			option.mAction.run();
+		}
 	}
 
 	@Override
